Inline code spans sometimes open or close in the wrong place. When the parser looks for the closing backtick, its escape and "already covered" checks look at the character just before that backtick rather than at the backtick itself. So a real closing backtick can be skipped, or an escaped one can end the span. The closing delimiter should be judged at its own position.

`renderSpans` walks the remaining input string and uses `findBacktick` to locate each delimiter. The escape and cover checks in `SpanUtils` work on positions in `charSequence`, so `findBacktick` has to turn an index in the input string into an index in the builder. Today it does this by adding `spannableStringBuilder.length()`, which is the length of `buffer`. For the opening backtick, and for the search that follows a finished span, that sum is right: both delimiters of earlier spans are already deleted from `charSequence`, so `buffer.length()` is exactly where `text` starts in the builder.

The search for the closing backtick runs on `leftover`, which starts after the opening backtick. That opening backtick is deleted only after the search returns, so it still sits at `buffer.length()` in `charSequence`. `leftover[0]` is therefore at `buffer.length() + 1`, and every closing candidate is checked one position too early. Take "`code` x". The opening backtick is at 0. `leftover` is "code` x", so `res` is 4. The current code asks `isEscapedAt` and `isCoveredAt` about position 4, which is 'e'. The backtick is at 5. If the last character of the code has a span from an earlier rule, the cover check probably says yes, the real closing backtick is skipped, and the span is left open. The reverse also happens: an escaped backtick can be taken as the closer because its own position is never checked.

I am not going to delete the opening backtick before the search to line the positions up. When no closer exists, the open-span branch keeps that backtick in the text, so deleting it early would lose a character. Instead, `findBacktick` will take an explicit offset rather than the buffer. The opening search and the search after each span pass `buffer.length()`, as today. The closing search passes `buffer.length() + "`".length()` to account for the opening backtick that is still in the builder. The recursive retry after an escaped or covered candidate keeps the same offset. It swaps that character for "$" of equal length, so string positions do not move.

A second example checks the later iterations. With "`a` `b`", after the first span the builder holds "a `b`" and `buffer` is "a". The next search finds the backtick at `res` 1 and checks position 2, which is correct under both versions. For the closing search, `buffer` is "a " and `leftover` is "b`". The current code checks position 3 ('b'). The new code checks 2 + 1 + 1 = 4, which is the backtick.

A test should cover three cases. First, a span whose last inner character already has a span from another rule must still close. Second, an escaped backtick inside a span must not end it. Third, the plain cases "`code` x" and "`a` `b`" must produce the same spans as before. The method is private, so no callers outside this class change.

@@ -24,16 +24,16 @@
     return text.contains("`") && Pattern.compile("").matcher(text).matches();
   }
 
-  private int findBacktick(String text, SpannableStringBuilder charSequence,
-      SpannableStringBuilder spannableStringBuilder) {
+  // offset is the position in charSequence where text[0] currently lives
+  private int findBacktick(String text, SpannableStringBuilder charSequence, int offset) {
 
     int res = text.indexOf("`");
     if(res == -1) return -1;
     else {
-      if(SpanUtils.isEscapedAt( charSequence, res + spannableStringBuilder.length(), "`".length())||
-              SpanUtils.isCoveredAt( charSequence, res + spannableStringBuilder.length(),"`".length())){
+      if(SpanUtils.isEscapedAt( charSequence, res + offset, "`".length())||
+              SpanUtils.isCoveredAt( charSequence, res + offset,"`".length())){
         String newString = new StringBuilder(text.substring(0, res)).append("$").append(text.substring(res+"`".length(),text.length())).toString();
-        return findBacktick(newString, charSequence, spannableStringBuilder);
+        return findBacktick(newString, charSequence, offset);
 
       }else{
         return res;
@@ -45,7 +45,7 @@
   private SpannableStringBuilder renderSpans(String text, SpannableStringBuilder charSequence){
 
     SpannableStringBuilder buffer = new SpannableStringBuilder();
-    int index = findBacktick(text, charSequence, buffer);
+    int index = findBacktick(text, charSequence, buffer.length());
 
     while(index != -1) {
       buffer.append(text.substring(0, index));
@@ -54,7 +54,8 @@
 
       String leftover = text.substring(index+"`".length(), text.length());
 
-       int endIndex = findBacktick(leftover, charSequence, buffer);
+       // the opening backtick is still in charSequence at previousIndex, so leftover starts after it
+       int endIndex = findBacktick(leftover, charSequence, buffer.length() + "`".length());
         if (endIndex == -1) { // we have an open span
           buffer.append("`");
           break;
@@ -67,7 +68,7 @@
 
         }
       text = leftover.substring(endIndex + "`".length(), leftover.length());
-      index = findBacktick(text,charSequence,buffer);
+      index = findBacktick(text,charSequence,buffer.length());
     }
 
     buffer.append(text.substring(0, text.length()));
